A customer info response that leaves a field out and one that sends it as null both end up with null, so a partial response cannot safely be laid over what is already known. Callers should be able to combine a newer response with an earlier one: fields the newer one mentions win, even when null, and the others keep their earlier value. Existing results must stay as they are.

The constructor the serializer uses receives seenFields, where each bit marks a field that was present in the input, and bits 1, 2, 4 and 8 stand for newsletter, hashEmail, customerRef and visitor. A clear bit forces the field to null. After that the mask is gone, because the object holds only the four nullable values. A null newsletter can therefore mean that the input said nothing about it or that it said null, and nobody holding the object can tell which. That is exactly the knowledge needed to lay a partial response over an earlier one.

The simplest approach would be to treat every null as absent and take the earlier value. It needs no new state, but a response that deliberately clears a field would never clear it. I prefer to keep the mask in a private field and let a new method, overlayOn, choose per field by its bit. The result goes through the same mask constructor with the two masks combined by or, so it knows which fields either side mentioned and can itself be laid over something else. Keeping the mask private avoids turning the bit layout into something callers test by hand.

Take an earlier object built with mask 5, newsletter true and customerRef "A1", and a newer one built with mask 1 and a null newsletter. At present the newer object has four nulls, just like one built with mask 0, so any null-based merge brings true back. With overlayOn, bit 1 is set on the newer side, so newsletter becomes null, while customerRef stays "A1" and the combined mask is 5. If the newer object has mask 0 instead, the outcome is newsletter true and customerRef "A1", the earlier values untouched.

The no-argument constructor has to set the mask to 0, which fits its Javadoc: it stands for an empty object and mentions nothing. Laying it over anything yields the earlier values, and laying anything over it yields the newer ones. If a bit is clear on both sides, the constructor forces null as before. A null argument is rejected by name through checkNotNullParameter. One consequence deserves a line in the Javadoc: two responses with the same four values can behave differently here, because one may have been told null and the other nothing. I leave equality alone, since changing it would alter results callers get today.

The customer repository reads visitor, newsletter, hashEmail and customerRef from the response, and those fields keep their values and types, so it needs no change. Tests should pin down the explicit null that clears a value, the absent field that keeps one, each of the four bits separately, and a chain of three responses to prove the combined mask is carried along. One test should also decode an explicit null and check that it clears, since I am relying on the serializer setting the bit in that case, as it probably does.

@@ -25,9 +25,12 @@
     public final String hashEmail;
     public final String customerRef;
     public final Visitor visitor;
+    // Kept so that overlayOn can tell a field that was sent as null from one that was left out.
+    private final int seenFields;
 
     // Used by the serializer: each bit of seenFields marks a field that was present in the input
     public CustomerInfoResponse(int seenFields, Boolean newsletter, String hashEmail, String customerRef, Visitor visitor) {
+        this.seenFields = seenFields;
         // Bit 1 is newsletter, 2 is hashEmail, 4 is customerRef and 8 is visitor. A clear bit
         // forces null even when a non-null argument is passed, so seenFields 5 (binary 0101) keeps
         // only newsletter and customerRef.
@@ -58,10 +61,28 @@
      * seenFields stays 0.
      */
     public CustomerInfoResponse() {
+        this.seenFields = 0;
         this.newsletter = null;
         this.hashEmail = null;
         this.customerRef = null;
         this.visitor = null;
+    }
+
+    /**
+     * Lays this response over an earlier one and returns the combination. A field that was present
+     * in this response wins, even when it is null, and a field that was left out keeps its earlier
+     * value. Two responses with the same four values can therefore give different results here, if
+     * only one of them named a null field.
+     */
+    public final CustomerInfoResponse overlayOn(CustomerInfoResponse earlier) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Boolean newsletter = (this.seenFields & 1) != 0 ? this.newsletter : earlier.newsletter;
+        String hashEmail = (this.seenFields & 2) != 0 ? this.hashEmail : earlier.hashEmail;
+        String customerRef = (this.seenFields & 4) != 0 ? this.customerRef : earlier.customerRef;
+        Visitor visitor = (this.seenFields & 8) != 0 ? this.visitor : earlier.visitor;
+        // The result counts a field as present when either side did, so it can be laid over
+        // another response in turn.
+        return new CustomerInfoResponse(this.seenFields | earlier.seenFields, newsletter, hashEmail, customerRef, visitor);
     }
 
     @Override
